Mirrored and vertically flipped sprites only work on format 32 sheets. On every other sheet format, a horizontally flipped cell is silently skipped, so mirrored characters lose pieces or vanish. A vertically flipped cell is drawn upright. On top of that, drawElement accepts a flags argument but ignores it, so a caller cannot mirror a whole animation element. Flipping should give the same picture on every sheet format, and an element drawn with mirror flags should reflect about its anchor. Callers that pass 0 today must see exactly what they see now.

Drawing goes element, then frame, then parts, then cells. Flip information travels down that chain as bits in an int: bit 1 means mirror horizontally, bit 2 means flip vertically at cell level. drawFrame already handles mirroring carefully. It reflects the frame box about x, measures part offsets from the right edge, and shifts nested frames by 2 * origin - width. drawCell turns bits 1 and 2 into a transform byte. At the bottom of the chain, though, the result depends on the sheet format.

For format 32, drawCell hands the transform to drawRegion, mapping horizontal flip to 2 and vertical flip to 1, and everything works. Any other format takes the else branch. That branch sets a clip to the destination box and draws the whole sheet image shifted so the cell's corner lands at x, y. It only does this when `(transform & 1) == 0`. A horizontally mirrored cell draws nothing at all, and a vertically flipped one is drawn upright because bit 2 is never consulted there. The comment even admits that horizontally flipped cells draw nothing in this path. So on those sheets, every mirrored sprite loses each cell part whose combined flags mirror it, which usually means all of it.

The second gap is one level up. drawElement takes a flags argument but passes `0 ^ elemFlags[off]` to drawFrame. Its own comment says the flags argument is not read. A caller that wants a whole animation element facing the other way has no way to ask for it. Today the program calls drawElement with flags 0, so whatever I do there must leave flags 0 producing exactly the current call.

For the cell path, the obvious alternative is to reach for drawRegion or a transformed image copy on the other formats too. That would probably defeat the reason the path exists. It deliberately sticks to setClip and plain drawImage, which suggests the other formats target devices or image kinds where drawRegion is not used. Creating transformed image copies would also allocate per draw or need a cache that releaseImages and releaseFrames would have to manage.

I would rather stay with exactly the two calls the path already uses. A horizontal mirror can be built from one-pixel-wide vertical strips. For source column c, the destination column is dx = x + cellWidth - 1 - c. Clip to (dx, y, 1, cellHeight) and draw the image at dx - (sx + c), y - sy, so source pixel sx + c lands on dx. A vertical flip is the same with rows: dy = y + cellHeight - 1 - r, and the image's y becomes dy - (sy + r). Both flips together need a one-by-one clip per pixel.

I can write all three cases as one double loop. When a direction is not flipped, its loop runs once, with a full-size strip and c or r equal to 0. With r = 0 and no vertical flip, dy is y and the image y is y - sy, which is exactly the unflipped placement. The plain unflipped case keeps its single draw and never enters the loop, so its cost and result do not move.

Cost is worth stating plainly. A mirrored cell takes cellWidth draws, a vertically flipped one cellHeight draws, and a doubly flipped one cellWidth * cellHeight draws. A 24-pixel-wide mirrored cell therefore becomes 24 clipped drawImage calls instead of none. That is the price of correctness without drawRegion. Horizontal mirroring is by far the common case, since it is what drawFrame is built around. The per-pixel case only arises when bit 2 also reaches a cell, and I will say so in the helper's comment.

The clip state after the call needs care. The unflipped branch leaves the clip set to the cell box (x, y, cellWidth, cellHeight). The old horizontal-flip branch also left it there, because it set the clip before testing the flag. After a strip loop the clip would sit on the last strip. Anything drawn next with the same Graphics would then be cut to one pixel. So the helper finishes by setting the clip back to the cell box, and every branch leaves the Graphics in the same state it does today.

The bounds are already safe. By the time the else branch runs, the earlier test has rejected cells fully outside the sheet, and the clipping has adjusted sx, sy, cellWidth and cellHeight. A cell that passes the test keeps a positive width and height after clipping. Take sx = -3 with width 10: it becomes sx 0 and width 7. If the cell runs past the right edge, the width becomes s.width - sx, which is positive because sx < s.width. So the loops never run zero times in a way that would skip the final clip, and no index leaves the sheet.

For drawElement, I want the caller's flags to combine with the element's own flags by XOR. drawFrame already combines part flags that way, so a mirrored element inside a mirrored call draws unmirrored. The element's X offset also has to be reflected when the caller mirrors. Otherwise the frame would be mirrored in place but still sit on the wrong side of the anchor. The reflection should follow only the caller's bit 1, not the combined value. The element's own mirror flag already affects how drawFrame lays out the frame around its anchor, and it never moved the anchor itself.

Take elemXs 6 at x 100. Unmirrored, the frame's anchor is 106, as today. With caller flags 1, the anchor becomes 94, and drawFrame then reflects the frame about 94. I leave elemYs alone. Bit 2 in drawFrame shifts the frame up by half its height rather than reflecting about y, so negating the Y offset would not match what bit 2 means at frame level.

Here is what current callers see. With flags 0, combined equals `0 ^ elemFlags[off]`, the same value as today, and the anchor is x + elemXs[off], also the same. The program's drawElement call passing 0 therefore gets an identical drawFrame call. On format 32 sheets nothing changes in drawCell either. The only visible differences are on other formats: mirrored cells now appear where they were missing, and vertically flipped cells now appear flipped where they were upright. This is what the task asks for, and it matches format 32.

The comments that become false need mending. That means the note under the non-format-32 branch about flipped cells drawing nothing, drawElement's doc saying flags are not read, and the drawCell summary. I will also add a sentence to the class header so the flip behaviour is stated where the drawing chain is described.

A test should pin down several things. A mirrored 3-by-2 cell drawn at (10, 20) from source (0, 0) on a non-32 sheet should issue clips at x 12, 11, 10 with image x 12, 10, 8. With both flips, the same cell should get six one-pixel clips, ending with the clip back on (10, 20, 3, 2). drawElement with flags 0 should reproduce the old frame anchor. drawElement with flags 1 and elemXs 6 at x 100 should anchor the frame at 94 with the element's flag bit 1 inverted.

@@ -4,7 +4,9 @@
  * either a cell or another frame drawn recursively. Cells go through sequences[variant] to a
  * source rectangle cut from the sheet image for sheetFrame. Bits 0x1000 to 0x8000 of flags choose
  * byte or short storage for origins and part offsets, so load and the getters test the same bits.
- * loadImages reads the sheet after load; after releaseFrames, drawing needs load again.
+ * loadImages reads the sheet after load; after releaseFrames, drawing needs load again. Flag bit
+ * 1 mirrors and bit 2 flips cells vertically on every sheet format; sheets other than format 32
+ * get flipped cells by drawing through one-pixel clip strips.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -93,8 +95,9 @@
   }
 
   /**
-   * Negative elem draws nothing. The element's own flags reach drawFrame, while the flags argument
-   * is not read.
+   * Negative elem draws nothing. The flags argument is XORed with the element's own flags before
+   * they reach drawFrame; with flags bit 1 set the element's X offset is also reflected about x,
+   * so the whole element mirrors around the anchor. Flags 0 draws the element as stored.
    */
   final void drawElement(Graphics g, int anim, int elem, int x, int y, int flags)
   {
@@ -105,7 +108,21 @@
 
     // Example: an animation starting at element 7 with elem 2 reads element 9's frame and offsets.
     int off = animElemStarts[anim] + elem;
-    drawFrame(g, elemIds[off], x + elemXs[off], y + elemYs[off], 0 ^ elemFlags[off]);
+    int combined = flags ^ elemFlags[off];
+    int frameX;
+
+    if ((flags & 1) == 0)
+      {
+        frameX = x + elemXs[off];
+      }
+    else
+      {
+        // Mirrored by the caller, the element's offset is reflected about x: offset 6 at x 100
+        // anchors the frame at 94 instead of 106, and drawFrame then mirrors the frame about it.
+        frameX = x - elemXs[off];
+      }
+
+    drawFrame(g, elemIds[off], frameX, y + elemYs[off], combined);
   }
 
   /**
@@ -187,7 +204,8 @@
 
   /**
    * Maps the cell through sequences[variant], clips its source rectangle to the sheet image and
-   * skips it when fully outside; flag bits 1 and 2 become horizontal and vertical flip bits.
+   * skips it when fully outside; flag bits 1 and 2 become horizontal and vertical flip bits, which
+   * are honoured on every sheet format.
    */
   final void drawCell(Graphics g, int cell, int x, int y, int flags)
   {
@@ -256,18 +274,52 @@
 
             g.drawRegion(s.frames[s.currentFrame], sx, sy, cellWidth, cellHeight, nativeTransform, x, y, 0);
           }
+        else if (transform == 0)
+          {
+            // Other formats clip to the destination box and draw the whole image shifted so the
+            // cell's corner lands at x, y.
+            g.setClip(x, y, cellWidth, cellHeight);
+            g.drawImage(s.frames[s.currentFrame], x - sx, y - sy, 0);
+          }
         else
           {
-            // Other formats clip to the destination box and draw the whole image shifted so the
-            // cell's corner lands at x, y; horizontally flipped cells draw nothing in this path.
-            g.setClip(x, y, cellWidth, cellHeight);
-
-            if ((transform & 1) == 0)
-              {
-                g.drawImage(s.frames[s.currentFrame], x - sx, y - sy, 0);
-              }
-          }
-      }
+            drawFlippedCell(g, s, sx, sy, cellWidth, cellHeight, x, y, transform);
+          }
+      }
+  }
+
+  /**
+   * Draws an already clipped cell flipped, for sheet formats drawn without drawRegion: transform
+   * bit 1 mirrors horizontally, bit 2 flips vertically. Each strip clips to one destination
+   * column, row or pixel and shifts the whole image so the matching source column or row lands
+   * there, so a mirrored cell costs cellWidth draws and a doubly flipped one cellWidth *
+   * cellHeight. The clip is left on the cell box, as the unflipped path leaves it.
+   */
+  private final void drawFlippedCell(Graphics g, SpriteSheet s, int sx, int sy, int cellWidth, int cellHeight, int x, int y, int transform)
+  {
+    boolean mirrorX = (transform & 1) != 0;
+    boolean mirrorY = (transform & 2) != 0;
+    int columns = mirrorX ? cellWidth : 1;
+    int rows = mirrorY ? cellHeight : 1;
+    int stripWidth = mirrorX ? 1 : cellWidth;
+    int stripHeight = mirrorY ? 1 : cellHeight;
+
+    for (int r = 0; r < rows; r++)
+      {
+        // Example: a cell 4 high flipped vertically puts source row sy on destination row y + 3.
+        int dy = mirrorY ? y + cellHeight - 1 - r : y;
+        int imageY = dy - (sy + r);
+
+        for (int c = 0; c < columns; c++)
+          {
+            // Example: a cell 3 wide mirrored at x 10 puts source column sx on destination 12.
+            int dx = mirrorX ? x + cellWidth - 1 - c : x;
+            g.setClip(dx, dy, stripWidth, stripHeight);
+            g.drawImage(s.frames[s.currentFrame], dx - (sx + c), imageY, 0);
+          }
+      }
+
+    g.setClip(x, y, cellWidth, cellHeight);
   }
 
   final int getOriginX(int frame)
